While an update downloads, the state snapshot offers the screen only an integer progress value, so it cannot show how much has arrived out of how much, such as 12 MB of 48 MB. Let the snapshot also carry the bytes received and the full size, with zero meaning not known, including when a negative size is supplied. The amounts must count in equality, hashing and the printed form. They must never outlive the progress they belong to: a copy that replaces the progress starts again at zero. Existing ways of building and copying a snapshot must keep working.

The snapshot describes a running download with downloadProgress, an int, plus the phase and a start time. That is enough for a bar, but it loses the amounts behind it. A screen that wants to say "12 MB of 48 MB" has nowhere to read either number, because the constructor takes eleven values and none of them is a size. The progress cannot be turned back into bytes without a total, so the information has to travel in the state itself.

I want two long fields, downloadedBytes and totalBytes, declared after downloadStartTime. Long is the natural type for byte amounts, since an int stops at 2147483647. Zero in totalBytes means the size is not known, which is also the honest value before any download has begun. Placing them last keeps the existing declaration order, and therefore the order in toString, intact for everything that is there already.

The eleven-value constructor has to stay public with the same signature, because code elsewhere probably builds the initial state through it. It can hand its arguments to a private thirteen-value constructor with 0L for both amounts. The null check on downloadPhase belongs in the private one, so it still runs for every instance with the same parameter name. Keeping the wide constructor private also means that no outside caller has to line up three adjacent long arguments, where a swap would compile without complaint.

For setting the amounts I prefer a small method, withByteCounts, over widening copy$default. That method already takes eleven values and a mask, and adding parameters would break each existing call. An overload with two more mask bits would be possible, but it makes a long signature longer for two values that are always reported together. With the small method, a progress update becomes a copy followed by withByteCounts, and the result is still one new object that can be swapped in atomically.

The delicate part is what copy$default does with amounts it was never told about. Carrying them over always would be wrong. When the view model enters the DOWNLOADING phase it replaces the progress with 0 and the start time with 0L, and a snapshot at progress 0 that still claims 30000000 bytes from an earlier attempt would contradict itself. Dropping them always would be wrong too, because a copy that only flips isInstalling would erase a perfectly good count.

So I tie the amounts to the progress bit, 32. If the mask keeps downloadProgress, the amounts that belong to it are kept as well; if the caller supplies a new progress, both go back to 0 until withByteCounts is called. Take a state at progress 25 with 12000000 of 48000000 bytes. A copy with mask 2039, which is every bit except 8, changes only isInstalling and keeps both amounts. A copy with mask 2015, every bit except 32, and a progress of 26 yields 0 and 0. A caller that passes the same progress again without setting the bit also loses the amounts, which I accept as the cautious choice.

There is a small trap in that expression. Today each field of the source snapshot is read only when its bit is set, so a mask of 0 never touches the source at all. The two new conditionals follow the same form, reading the amounts only under bit 32, so that property survives. Calling withByteCounts on the source inside copy$default, by contrast, would read it unconditionally.

A negative total needs a decision, since HTTP clients commonly report a missing content length as -1. If it were stored as given, there would be two ways to say "unknown", and two snapshots that mean the same thing would compare as different. withByteCounts therefore raises a negative total to 0: 5000 received with a total of -1 is stored as 5000 and 0. I leave the received amount alone, because a negative value there would be a fault in the caller and not a known convention. I also do not clamp it to the total.

Equality matters more here than it might seem. The state lives in a MutableStateFlow, which does not emit when the new value equals the current one. If equals ignored the amounts, two snapshots at progress 25, one with 12000000 bytes and the other with 12200000, would be equal and the second would never reach the screen. The comparison therefore has to run through downloadStartTime and downloadedBytes, then finish on totalBytes. The comment that calls downloadStartTime the last field checked has to move along with it.

The hash has to cover the same fields. At present the start time is added without a further multiply; it now gets the same times-31 step as its predecessors, then the received amount, with the total added last. If the present result for some state is 10, the same state with both amounts at 0 gives 10 * 31 * 31 = 9610. The number differs from today even for untouched states, which is harmless as long as nobody stores it, and storing the hash of an in-memory screen state would be strange.

The printed form grows as well. A state with a start time of 5000 ends today in downloadStartTime=5000 followed by the closing bracket; it will go on with downloadedBytes=0 and totalBytes=0 before that bracket. The finishLong call keeps its role of closing the text, only with the last field now being totalBytes. The header comment also speaks of eleven fields and has to say thirteen, and it should mention that the amounts have no mask bit of their own.

Tests should pin down the rules that are easy to break later. The public constructor gives 0 and 0; withByteCounts changes nothing except the two amounts and turns a total of -1 into 0; a copy that keeps bit 32 keeps the amounts, and one that clears it resets them. Two snapshots differing in only one of the amounts must be unequal, and equal ones must hash alike. A copy with mask 0 and a null source should still succeed when it is given a phase.

@@ -1,9 +1,11 @@
 /*
  * Holds one immutable snapshot of the update flow: a checking flag, the fetched update info,
  * download and install flags, progress, the downloaded file, an error text, a no-update flag, the
- * download phase and its start time. A change means building a new instance, usually through
- * copy$default, which keeps the fields whose mask bits are set and takes the passed values for the
- * rest. equals and hashCode both cover all eleven fields, so snapshots with the same values
+ * download phase, its start time, and the downloaded and total byte counts. A change means
+ * building a new instance, usually through copy$default, which keeps the fields whose mask bits
+ * are set and takes the passed values for the rest. The byte counts have no mask bit of their own;
+ * they follow the one for downloadProgress and are set through withByteCounts.
+ * equals and hashCode both cover all thirteen fields, so snapshots with the same values
  * compare equal and hash alike. toString lists the fields in declaration order.
  */
 package app.profile.ui;
@@ -32,8 +34,23 @@
      */
     public final DownloadStage downloadPhase;
     public final long downloadStartTime;
+    /**
+     * Bytes received so far. Stays 0 until withByteCounts sets it.
+     */
+    public final long downloadedBytes;
+    /**
+     * Full size of the download in bytes, or 0 while the size is not known.
+     */
+    public final long totalBytes;
 
+    /**
+     * Builds a snapshot without byte counts: downloadedBytes and totalBytes are both 0.
+     */
     public AppUpdateUiState(boolean isChecking, AppUpdateResponse updateInfo, boolean isDownloading, boolean isInstalling, boolean installFailed, int downloadProgress, File downloadedFile, String error, boolean noUpdateFound, DownloadStage downloadPhase, long downloadStartTime) {
+        this(isChecking, updateInfo, isDownloading, isInstalling, installFailed, downloadProgress, downloadedFile, error, noUpdateFound, downloadPhase, downloadStartTime, 0L, 0L);
+    }
+
+    private AppUpdateUiState(boolean isChecking, AppUpdateResponse updateInfo, boolean isDownloading, boolean isInstalling, boolean installFailed, int downloadProgress, File downloadedFile, String error, boolean noUpdateFound, DownloadStage downloadPhase, long downloadStartTime, long downloadedBytes, long totalBytes) {
         ChatUtils.checkNotNullParameter(downloadPhase, "downloadPhase");
         this.isChecking = isChecking;
         this.updateInfo = updateInfo;
@@ -46,6 +63,16 @@
         this.noUpdateFound = noUpdateFound;
         this.downloadPhase = downloadPhase;
         this.downloadStartTime = downloadStartTime;
+        this.downloadedBytes = downloadedBytes;
+        this.totalBytes = totalBytes;
+    }
+
+    /**
+     * Returns this snapshot with the given byte counts and every other field unchanged. A negative
+     * totalBytes, the usual sign of a missing content length, is stored as 0.
+     */
+    public final AppUpdateUiState withByteCounts(long downloadedBytes, long totalBytes) {
+        return new AppUpdateUiState(this.isChecking, this.updateInfo, this.isDownloading, this.isInstalling, this.installFailed, this.downloadProgress, this.downloadedFile, this.error, this.noUpdateFound, this.downloadPhase, this.downloadStartTime, downloadedBytes, Math.max(totalBytes, 0L));
     }
 
     // Every set bit of the mask keeps the current value of the matching field
@@ -54,7 +81,11 @@
         // e.g. mask 6 (2 + 4) keeps updateInfo and isDownloading from the current state and takes
         // the other nine from the arguments. The result goes through the constructor, so the
         // downloadPhase call applies to whichever phase is chosen.
-        return new AppUpdateUiState((mask & 1) != 0 ? appUpdateUiState.isChecking : isChecking, (mask & 2) != 0 ? appUpdateUiState.updateInfo : updateInfo, (mask & 4) != 0 ? appUpdateUiState.isDownloading : isDownloading, (mask & 8) != 0 ? appUpdateUiState.isInstalling : isInstalling, (mask & 16) != 0 ? appUpdateUiState.installFailed : installFailed, (mask & 32) != 0 ? appUpdateUiState.downloadProgress : downloadProgress, (mask & 64) != 0 ? appUpdateUiState.downloadedFile : downloadedFile, (mask & 128) != 0 ? appUpdateUiState.error : error, (mask & 256) != 0 ? appUpdateUiState.noUpdateFound : noUpdateFound, (mask & 512) != 0 ? appUpdateUiState.downloadPhase : downloadPhase, (mask & 1024) != 0 ? appUpdateUiState.downloadStartTime : downloadStartTime);
+        // The byte counts belong to downloadProgress, so they share its bit: 32 set keeps them, and
+        // a newly passed progress puts both back to 0 until withByteCounts is called.
+        long downloadedBytes = (mask & 32) != 0 ? appUpdateUiState.downloadedBytes : 0L;
+        long totalBytes = (mask & 32) != 0 ? appUpdateUiState.totalBytes : 0L;
+        return new AppUpdateUiState((mask & 1) != 0 ? appUpdateUiState.isChecking : isChecking, (mask & 2) != 0 ? appUpdateUiState.updateInfo : updateInfo, (mask & 4) != 0 ? appUpdateUiState.isDownloading : isDownloading, (mask & 8) != 0 ? appUpdateUiState.isInstalling : isInstalling, (mask & 16) != 0 ? appUpdateUiState.installFailed : installFailed, (mask & 32) != 0 ? appUpdateUiState.downloadProgress : downloadProgress, (mask & 64) != 0 ? appUpdateUiState.downloadedFile : downloadedFile, (mask & 128) != 0 ? appUpdateUiState.error : error, (mask & 256) != 0 ? appUpdateUiState.noUpdateFound : noUpdateFound, (mask & 512) != 0 ? appUpdateUiState.downloadPhase : downloadPhase, (mask & 1024) != 0 ? appUpdateUiState.downloadStartTime : downloadStartTime, downloadedBytes, totalBytes);
     }
 
     @Override
@@ -98,9 +129,15 @@
         if (this.downloadPhase != appUpdateUiState.downloadPhase) {
             return false;
         }
-        // downloadStartTime is the last field checked; reaching this line means the other ten
+        if (this.downloadStartTime != appUpdateUiState.downloadStartTime) {
+            return false;
+        }
+        if (this.downloadedBytes != appUpdateUiState.downloadedBytes) {
+            return false;
+        }
+        // totalBytes is the last field checked; reaching this line means the other twelve
         // already matched.
-        return this.downloadStartTime == appUpdateUiState.downloadStartTime;
+        return this.totalBytes == appUpdateUiState.totalBytes;
     }
 
     @Override
@@ -119,10 +156,12 @@
         String str = this.error;
         int withError = (withFile + (str != null ? str.hashCode() : 0)) * 31;
         int mixBoolean = ComposeNodeHelper.mixBoolean(this.noUpdateFound, withError, 31);
-        // downloadStartTime is added last without a further multiply; e.g. a start time of 5000
-        // adds Long.hashCode 5000. Every field that equals compares enters this hash, which keeps
+        int withStartTime = (Long.hashCode(this.downloadStartTime) + ((this.downloadPhase.hashCode() + mixBoolean) * 31)) * 31;
+        int withDownloadedBytes = (withStartTime + Long.hashCode(this.downloadedBytes)) * 31;
+        // totalBytes is added last without a further multiply; e.g. a total of 5000 adds
+        // Long.hashCode 5000. Every field that equals compares enters this hash, which keeps
         // equal states hashing alike.
-        return Long.hashCode(this.downloadStartTime) + ((this.downloadPhase.hashCode() + mixBoolean) * 31);
+        return withDownloadedBytes + Long.hashCode(this.totalBytes);
     }
 
     @Override
@@ -148,6 +187,10 @@
         sb.append(", downloadPhase=");
         sb.append(this.downloadPhase);
         sb.append(", downloadStartTime=");
-        return ComposeNodeHelper.finishLong(sb, this.downloadStartTime, ")");
+        sb.append(this.downloadStartTime);
+        sb.append(", downloadedBytes=");
+        sb.append(this.downloadedBytes);
+        sb.append(", totalBytes=");
+        return ComposeNodeHelper.finishLong(sb, this.totalBytes, ")");
     }
 }
